The auto-test-mode test for a cleared RSSI threshold field cannot really fail. It fakes networks but no camera, so nothing could ever connect, and it checks the scan screen right after the click without waiting. It also compares against whatever default threshold happens to be stored, which could match what an empty field falls back to. The test should set a known threshold, show that clearing the field keeps it, and show that the kept threshold still holds back a weaker camera that is in range. The other "stays on the scan screen" checks should wait the same way.

The cleared-field test fakes its networks with run.wifi("HiDvr_1234", "HiDvr_1234") instead of run.camera().wifi(...). Every other test that expects the app to connect, or not to connect, goes through run.camera(). Here there is probably no camera behind the Wi-Fi names, so the scan screen has nothing it could connect to. The assertion that the app stays on DeviceScanfActivity after the empty Set is therefore true whatever the threshold handling does. It is also made straight after the click with no settle, so even a real connection would not have had time to happen before the check.

The threshold comparison has a second weakness. The test reads int threshold = SharedPreferencesUtil.getRssiValue(run.app) from the untouched store, types an empty string, presses btnSetRssi and compares again. Suppose the screen mishandled an empty field and wrote some fallback value. The test catches that only if the fallback differs from the stored default. If the default is 0 and an empty field is parsed as 0, both reads give 0 and the test passes while the bug is real.

My fix keeps the scenario but makes each step able to fail. The test fakes a real camera with run.camera().wifi("HiDvr_1234", "HiDvr_1234"). Per the comment in the first test, that camera's signal shows as 80. It then sets a known threshold of 81 through the screen's own field and button, and asserts that the store holds 81. Next it clears the field, presses Set, and asserts that the store still holds 81. Finally it turns switchRssi on and checks that the app is still scanning after a settle. With 81 kept, the camera at 80 is too weak and the preview must not open. If the empty field had lowered the stored threshold to 0, the same switch would let the camera through and the check would fail. Because run.camera() appears only in methods that declare throws Exception, the cleared-field test gains that clause too.

I also keep a check right after the empty Set that the scan screen is still there. With the switch still off, this is the original claim, now made after a settle. The equality check survives as a comparison with 81 instead of with an unknown default, so nothing is loosened.

The settle-then-assert pattern also appears in the first test: "too weak" is checked after settle(1000). I put it in a small private helper that settles for 1000 and asserts that run.current() is a DeviceScanfActivity. Both tests use it, so every "held back" claim waits the same amount before judging. The first test keeps the same timing and the same assertion. It also gains a check that btnSetRssi really stored 81 before the switch is turned on. Without that, a Set button that silently ignored the typed value would leave "too weak" resting on whatever threshold was already stored.

I considered another approach: leaving the test without a camera and only comparing against a threshold read after explicitly setting it. That fixes the coincidence problem but still leaves the scan-screen assertion vacuous. The point of the threshold is to gate connections, so the test should show that gate working after the field is cleared. A 0 versus 81 store mismatch is the obvious failure, but a value that is stored correctly and then not used would only show up through the switch.

Edge cases: 81 is one above the camera's 80, the same margin the first test uses. The first test shows that 81 counts as too weak and 80 as strong enough, so I rely on that boundary rather than guessing another. The switch is turned on only after the cleared Set. The first test shows that a switch turned on picks up the threshold stored before it. I do not need the off-and-on toggle that the first test uses for a lowered threshold, because here the threshold never changes after the switch goes on.

Two examples. Today, with a default of 0 and an empty field that wrongly stores 0, the old test reads 0, clears, reads 0, and sees the scan screen because no camera exists. It passes. With the new lines, the first read after Set gives 81, the read after the cleared Set gives 0 and fails assertEquals(81, ...), and the switch would then open the preview. If the empty field is handled correctly, the store reads 81 both times and the switch leaves the app scanning after the settle. The test passes for the right reason.

The header comment says each test fakes its networks before launching. I extend it to say that a camera sits behind them wherever a test claims the scan screen holds a camera back, since otherwise that claim could not fail. The cleared-field test's own comments change to match the new steps.

@@ -3,8 +3,9 @@
  * From there the app connects to a camera once its signal or its Wi-Fi name matches what is typed
  * and switched on. The mode is flipped by row 4 of the diagnostics list or set directly through
  * SharedPreferencesUtil, and it persists across launches until switched off. Each test fakes its
- * networks through the runner before launching. The end step clears both the runner and the static
- * toggle so the next test starts clean.
+ * networks through the runner before launching, with a camera behind them wherever a test claims
+ * that the scan screen holds a camera back, since without one nothing could connect anyway. The end
+ * step clears both the runner and the static toggle so the next test starts clean.
  */
 package com.lorvivan.hicam;
 
@@ -50,6 +51,12 @@
         run.click("rightBtn");
     }
 
+    /** Gives a pending connection time to happen, then checks that the scan screen still shows. */
+    private void assertStillScanning() {
+        run.settle(1000);
+        assertTrue(run.current() instanceof DeviceScanfActivity);
+    }
+
     @Test
     public void nextStartScansAndConnectsByRssiUntilSwitchedOff() throws Exception {
         // Sets up three networks, two of them carrying the same camera-style name, plus a home
@@ -65,8 +72,10 @@
         startInTestMode();
         // With threshold 81 and a signal of 80, the camera counts as too weak once the RSSI switch
         // is on.
-        run.type("edTextRssi", "81").click("btnSetRssi").click("switchRssi").settle(1000);
-        assertTrue(run.current() instanceof DeviceScanfActivity); // too weak
+        run.type("edTextRssi", "81").click("btnSetRssi");
+        assertEquals(81, SharedPreferencesUtil.getRssiValue(run.app));
+        run.click("switchRssi");
+        assertStillScanning(); // too weak
         // Two switch clicks turn the match off and back on, so the lowered threshold of 80 takes
         // effect. 80 reaches the signal and the preview opens.
         run.type("edTextRssi", "80").click("btnSetRssi").click("switchRssi").click("switchRssi").settle(1000);
@@ -81,17 +90,26 @@
     }
 
     @Test
-    public void clearedThresholdFieldKeepsTheThreshold() {
-        run.wifi("HiDvr_1234", "HiDvr_1234");
+    public void clearedThresholdFieldKeepsTheThreshold() throws Exception {
+        // A real camera is in range (its signal shows as 80), so a lost threshold would let it
+        // through.
+        run.camera().wifi("HiDvr_1234", "HiDvr_1234");
         SharedPreferencesUtil.setAgreeXieyi(run.app, true);
         SharedPreferencesUtil.setTestModel(run.app, true);
         startInTestMode();
-        int threshold = SharedPreferencesUtil.getRssiValue(run.app);
+        // A known threshold above the signal, so the checks below cannot pass by coinciding with
+        // whatever an empty field might fall back to.
+        run.type("edTextRssi", "81").click("btnSetRssi");
+        assertEquals(81, SharedPreferencesUtil.getRssiValue(run.app));
         // An empty field with Set pressed leaves the stored RSSI threshold unchanged and stays on
         // the scan screen.
         run.type("edTextRssi", "").click("btnSetRssi");
-        assertTrue(run.current() instanceof DeviceScanfActivity);
-        assertEquals(threshold, SharedPreferencesUtil.getRssiValue(run.app));
+        assertStillScanning();
+        assertEquals(81, SharedPreferencesUtil.getRssiValue(run.app));
+        // The kept threshold still governs the match: with the RSSI switch on, 81 keeps the camera
+        // at 80 out.
+        run.click("switchRssi");
+        assertStillScanning();
     }
 
     @Test
